The reward dialog puts its amount on screen as finished text, so the points appear without any sense of being earned during the 1.5 seconds the dialog stays open. Let the amount run quickly up from zero to the earned reward when the dialog opens, and leave the final figure readable before it closes. Rewards below 10 should still appear at once, because so short a count looks like a glitch. Coming back to the dialog must not replay the count. Screen readers should get only the final amount. Closing time and callers stay as they are.

Today setupViews writes the amount once, as "+ $reward", and nothing touches that text afterwards. onStart then posts a DismissRunnable with a delay of 3 * 500L, which is 1500 ms. The dialog exists only to announce this number, yet the number is static for the whole of its short life. What is missing is some motion on the amount itself, and it has to fit inside those 1500 ms.

I use a ValueAnimator from the platform, running from 0 to reward over 600 ms. That leaves roughly 900 ms in which the final amount stands still before the dismissal is due. The file already posts a delayed runnable, so a chain of postDelayed steps would also be possible. However, I would then have to work out the step size, track the pending steps and remove them by hand when the dialog stops. The animator handles its own timing, and its end() method both stops it and delivers the last value.

The count starts in onStart, because that is where the dismissal is scheduled and both should be measured from the same moment. setupViews still writes the full amount first. That makes the finished text the default, and the animation only an addition on top of it: whenever no count runs, the amount is already correct. start() delivers the first value, 0, straight away, so the full amount should not flash up before the count begins.

With a reward of 20, the present lines show "+ 20" from the start. Under the new lines the text begins at "+ 0", passes about "+ 10" after 300 ms with the animator's default easing, and reaches "+ 20" after 600 ms. With a reward of 5, both versions show "+ 5" immediately. Integer animation truncates, so a reward of 1 would otherwise stay at "+ 0" for the whole count and then jump. This is why I set a minimum of 10 for counting. The same bound covers DEFAULT_REWARD, which is 0, and any negative amount.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns before the dismissal. Replaying the count then would look as if points were granted a second time, so a flag records that it has started. onStop calls end() on the animator, which puts the final amount in the view, and then drops the reference. A user who leaves in the middle of the count therefore finds the full amount on return. If the count has already finished, end() merely sets the same text again.

The changing text also matters for accessibility, since a screen reader could pick up an intermediate number. I set the contentDescription of rewardTv to the final text in setupViews, so it describes the full amount throughout. The gradient needs no change: it runs vertically over one line height, so a different number of digits does not affect it. Because binding is declared with a getter, I read rewardTv once before the animation instead of going through binding on every frame.

Callers are not affected. RenderDetailFragment sets reward before it calls show, so the value is in place by the time setupViews and onStart read it. The dismissal delay and the runnable stay as they are. One limit remains: the system's animator duration scale also applies here. At scale 0 the count jumps to the final value on the next frame, which is fine. At a scale of 2.5 or more the dialog would close at about the time the count ends, or before it. That is mostly a developer setting, so I accept it.

A test should pin down that a reward of 20 starts at "+ 0" and ends at "+ 20" before the dialog closes, while 9 shows "+ 9" at once and 10 does count. It should also stop the dialog in the middle of the count, check that the text is the full amount, and start it again to confirm that no second count runs. Finally, contentDescription should equal the final text while the count is still in progress.

@@ -2,10 +2,12 @@
  * Shows a dialog announcing a reward amount, then closes itself after a delay. In onStart the
  * window is sized to 90% of the screen width with a transparent background, and a DismissRunnable
  * is posted for 1500 ms later. isFirstTime and reward are read in setupViews, so callers must set
- * them before it runs.
+ * them before it runs. onStart also counts the shown amount up from zero, once per dialog, unless
+ * the reward is too small for that.
  */
 package com.quadevik.mitevel.news.detail
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -26,6 +28,11 @@
     var isFirstTime = true
     var reward = DEFAULT_REWARD
 
+    private var rewardAnimator: ValueAnimator? = null
+
+    // Set once the count-up has started, so that coming back to the dialog does not replay it
+    private var hasCountedUp = false
+
 
     override fun onStart() {
         super.onStart()
@@ -42,6 +49,15 @@
         val dismissTimeMillis = 3 * 500L
         // Posting on the root view runs the runnable on that view's thread after the delay.
         binding.root.postDelayed(DismissRunnable(this, 1), dismissTimeMillis)
+
+        startRewardCountUp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the last value, so the full amount is shown if the dialog comes back.
+        rewardAnimator?.end()
+        rewardAnimator = null
     }
 
     override fun getDialogTag(): String = "ReadRewardSuccessDialog"
@@ -62,11 +78,35 @@
         gradient = LinearGradient(0f, 0f, 0f, binding.rewardTv.lineHeight.toFloat(), Color.parseColor("#F8DC43"), Color.parseColor("#FEFCDD"), Shader.TileMode.REPEAT)
         binding.rewardTv.paint.shader = gradient
 
-        // Example: a reward of 20 shows as "+ 20".
-        binding.rewardTv.text = "+ $reward"
+        binding.rewardTv.text = rewardText(reward)
+        // Screen readers get the final amount, not the numbers in between.
+        binding.rewardTv.contentDescription = rewardText(reward)
     }
+
+    // Runs the shown amount from zero up to the reward.
+    private fun startRewardCountUp() {
+        if (hasCountedUp || reward < MIN_COUNT_UP_REWARD) return
+        hasCountedUp = true
+
+        // binding is a getter, so the view is read once here and not on every frame.
+        val rewardTv = binding.rewardTv
+        rewardAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { rewardTv.text = rewardText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Example: a reward of 20 shows as "+ 20".
+    private fun rewardText(amount: Int): String = "+ $amount"
 
     companion object {
         const val DEFAULT_REWARD = 0
+
+        // Smaller rewards have too few steps to count through and are shown at once.
+        private const val MIN_COUNT_UP_REWARD = 10
+
+        // Well below the dismiss delay, so the final amount stays readable.
+        private const val COUNT_UP_MILLIS = 600L
     }
 }
